Picture cells in the report grid do not always match the entry they hold. After scrolling, a cell can keep the audio badge, picture or tap target of an earlier entry, and an entry without a path shows whatever was there before. Deleting redraws cells that did not change, and when the grid was full the returning add cell is never announced. Every cell should show only its own entry, entries without a path should be blank and not tappable, and deletions should be reported exactly. Item taps should work whenever the listener was set, always with a valid position.

A RecyclerView hands the same holder to one entry after another, so a bind has to settle everything the cell can show. The present bind does not do that. It sets some things only when the entry calls for them and leaves them alone otherwise, which means the result depends on what the holder displayed before. Deletion has a related fault: what it tells the RecyclerView does not match what happens to the cells.

The badge is the plainest case. For audio, tvDuration is set to VISIBLE and given a drawable. For anything else the same drawable is set again, but the visibility is not touched. If a holder shows an audio entry and is then bound to a photo, tvDuration is still VISIBLE and the photo carries an audio badge. Under the new code the photo branch sets it to GONE, so the same sequence ends with a photo and no badge.

The only code that changes this visibility is the audio branch, so the layout probably starts the badge hidden. That is worth checking in the layout resource, because if the badge started visible, photos would lose an icon they have today. Since the view is hidden for non-audio entries, there is no reason to keep assigning a drawable to it there, and that duplicate call goes away.

The picture itself has two gaps. When the entry is null or its path is empty, the bind returns at once, so a reused holder keeps the previous image, badge and tap listener. When the entry is audio, setImageResource is called while a Glide load started for the holder's former photo may still be running. If that load finishes later, it puts the old photo over the audio icon.

Both gaps are closed by one small step that asks Glide to clear ivPic and then sets a fixed resource. The order matters: clearing may put a placeholder into the view, so the resource has to come afterwards. Audio cells pass live_view_num, as they do now, and cells without a path pass R.color.Cr_99, the colour photos already use while loading. An empty entry therefore looks like a picture that has not arrived, which is a fair description of it.

I considered passing a null model to Glide for the empty case and letting it display its placeholder. That would work for empty entries but do nothing for audio, which uses a plain drawable and needs the pending request cancelled just as much. One helper covering both cases is simpler than two mechanisms, and the photo path can keep its existing Glide call unchanged.

Taps on an empty cell need a decision. Today a fresh holder has no item listener in that case, while a reused one keeps the listener from its earlier entry, so the behaviour is a matter of chance. I choose not tappable, because there is nothing to open. Setting the listener to null does not make a view stop being clickable, so the cell also calls setClickable(false). The delete button is attached before this check, so an empty entry can still be removed.

For ordinary cells the item listener is attached only if itemClickListener is already set when the cell is bound. A screen that sets it after the first layout gets dead cells until something rebinds them. I attach the click handler on every bind and look at itemClickListener when the tap happens. The cost is that a cell with no listener set is now clickable, so it may play the click sound and do nothing else. I accept that for consistent behaviour.

The same handler passes on whatever getAdapterPosition returns, which can be NO_POSITION while a cell is being removed. A screen that indexes its list with -1 would fail. The delete handler already ignores that value, and the item handler will now do so too. A tap that lands during the removal of its own cell is dropped, which is the sensible meaning of such a tap.

Deletion is where the arithmetic goes wrong. Take maxCount 3 and a list of A, B and C, so there are three cells and no add cell. Deleting A leaves two entries, and getItemCount returns 3 again because the add cell is back. The present code sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Those announce two remaining cells while the adapter reports three. I don't claim that this crashes, since the layout asks for the count again, but the new cell is never announced and cannot be animated as an insertion.

With the new code the same deletion sends notifyItemRemoved(0) and then notifyItemInserted(2). Three minus one plus one is three, which agrees with getItemCount. The insertion is sent only when there was no add cell before the removal and there is one after it. With A and B under the same limit, the add cell already exists, so deleting A sends notifyItemRemoved(0) alone and the add cell simply moves from index 2 to index 1.

The range notification also has the wrong length, because its count is the list size and not the number of cells after the removed one. With a limit of 9 and three pictures, deleting index 2 marks positions 2 and 3 as changed, although the last cell is then at 2. I could correct the count, but the better answer is to drop the call. A picture cell holds no number taken from its position: both click handlers ask for the adapter position when they run. RecyclerView shifts the remaining cells itself, and rebinding them only risks a visible flicker and repeated loads.

That makes the late lookup of itemClickListener more than a convenience. Until now the range rebind could, by accident, attach a listener that had been set late. With the rebind gone, the cells must not depend on such an accident. For the count itself, getItemCount and the deletion both need to know whether an add cell is present, so I put that question in one private method that both use. The list is still changed in place, so a screen holding the same list sees deletions as before.

Tests should record the adapter notifications. Deleting index 0 from a full list of three should give one removal at 0 and one insertion at 2, and deleting from two should give the removal only. On a single holder, binding audio and then a photo should leave tvDuration GONE, and binding a photo and then an entry with an empty path should leave the placeholder and no tap. A last case sets the item listener after binding and expects the tap to arrive with the cell's current position.

@@ -4,6 +4,8 @@
  * calls OnAddPicClickListener, while a picture cell loads its file with Glide and offers a delete
  * button that removes the entry and shifts the cells after it. The media list comes from setMedias
  * by reference and is changed in place on delete; setMedias itself does not refresh the grid.
+ * Holders are recycled, so every bind of a picture cell sets its image, badge and item tap in full
+ * and keeps nothing of the entry the holder showed before.
  */
 package com.solmelio.gansu.main.adapter;
 
@@ -72,10 +74,12 @@
 
     @Override
     public int getItemCount() {
-        if (this.medias.size() < this.maxCount) {
-            return this.medias.size() + 1;
-        }
-        return this.medias.size();
+        return hasAddCell() ? this.medias.size() + 1 : this.medias.size();
+    }
+
+    // The add cell is present only while fewer than maxCount pictures are chosen
+    private boolean hasAddCell() {
+        return this.medias.size() < this.maxCount;
     }
 
     @Override
@@ -86,6 +90,22 @@
     public void setMedias(List<LocalMedia> list) {
         // No notify call here; callers refresh the adapter after replacing the list.
         this.medias = list;
+    }
+
+    private void removeMedia(int position) {
+        // NO_POSITION (a cell already on its way out) or an index past the list is ignored.
+        if (position == RecyclerView.NO_POSITION || this.medias.size() <= position) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        this.medias.remove(position);
+        // The cells after it only shift. They hold no position of their own, so they need no
+        // rebind.
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // The grid was full until now, so the add cell comes back after the last picture.
+            notifyItemInserted(this.medias.size());
+        }
     }
 
     @Override
@@ -105,22 +125,12 @@
             return;
         }
         imageViewHolder.ivDelete.setVisibility(View.VISIBLE);
-        imageViewHolder.ivDelete.setOnClickListener(view -> {
-            // The position is read at click time because earlier deletions shift cells;
-            // NO_POSITION (-1) or an index past the list is ignored.
-            int adapterPosition = imageViewHolder.getAdapterPosition();
-            if (adapterPosition == -1 || this.medias.size() <= adapterPosition) {
-                return;
-            }
-            this.medias.remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
-            // Rebinds the cells from the removed index on, so the shifted pictures and the add
-            // cell pick up their new positions.
-            notifyItemRangeChanged(adapterPosition, this.medias.size());
-        });
+        // The position is read at click time because earlier deletions shift cells.
+        imageViewHolder.ivDelete.setOnClickListener(view -> removeMedia(imageViewHolder.getAdapterPosition()));
         LocalMedia localMedia = this.medias.get(position);
-        // A null entry or empty path leaves this cell without a new image load.
+        // A null entry or empty path has nothing to load, but the cell can still be deleted.
         if (localMedia == null || TextUtils.isEmpty(localMedia.getPath())) {
+            bindEmptyCell(imageViewHolder);
             return;
         }
         int mimeType = localMedia.getMimeType();
@@ -134,14 +144,12 @@
             Log.i("PictureSelector", "压缩后文件大小::" + (new File(localMedia.getCompressPath()).length() / 1024) + "k");
         }
         if (mimeType == PictureMimeType.ofAudio()) {
+            showStaticImage(imageViewHolder, R.drawable.live_view_num);
+            imageViewHolder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.live_view_num, 0, 0, 0);
             imageViewHolder.tvDuration.setVisibility(View.VISIBLE);
-            imageViewHolder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.live_view_num, 0, 0, 0);
         } else {
-            imageViewHolder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.live_view_num, 0, 0, 0);
-        }
-        if (mimeType == PictureMimeType.ofAudio()) {
-            imageViewHolder.ivPic.setImageResource(R.drawable.live_view_num);
-        } else {
+            // The holder may have shown an audio entry before, so the badge is hidden explicitly.
+            imageViewHolder.tvDuration.setVisibility(View.GONE);
             // centerCrop fills the cell, the Cr_99 color shows while loading, and
             // DiskCacheStrategy.ALL caches both the source and the transformed image.
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.color.Cr_99).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
@@ -149,13 +157,29 @@
             // Glide as a Uri; otherwise it goes in as a plain path string.
             Glide.with(imageViewHolder.itemView.getContext()).load(this.cropEnabled && !localMedia.isCut() && !localMedia.isCompressed() ? Uri.parse(imagePath) : imagePath).apply(options).into(imageViewHolder.ivPic);
         }
-        // The item listener is only attached when it was set before this cell was bound.
-        if (this.itemClickListener != null) {
-            imageViewHolder.itemView.setOnClickListener(view -> {
-                int adapterPosition = imageViewHolder.getAdapterPosition();
+        // The item listener is looked up at click time, so one set after this bind works too.
+        imageViewHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = imageViewHolder.getAdapterPosition();
+            if (this.itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 this.itemClickListener.onItemClick(adapterPosition, view);
-            });
-        }
+            }
+        });
+    }
+
+    // Cell of an entry without a path: the loading color, no badge and nothing to open
+    private void bindEmptyCell(ImageViewHolder imageViewHolder) {
+        showStaticImage(imageViewHolder, R.color.Cr_99);
+        imageViewHolder.tvDuration.setVisibility(View.GONE);
+        imageViewHolder.itemView.setOnClickListener(null);
+        // Taking the listener away does not make the view unclickable by itself.
+        imageViewHolder.itemView.setClickable(false);
+    }
+
+    private void showStaticImage(ImageViewHolder imageViewHolder, int resId) {
+        // A load still running for the holder's former entry would otherwise replace this image
+        // when it finishes. Clearing can set a placeholder, so it has to come first.
+        Glide.with(imageViewHolder.itemView.getContext()).clear(imageViewHolder.ivPic);
+        imageViewHolder.ivPic.setImageResource(resId);
     }
 
     public void setItemClickListener(OnImageItemClickListener onImageItemClickListener) {
